A workflow step carries separate creation and update details, but it cannot say when it was last changed or by whom. A step that was never updated has no usable update time, so every screen has to work out the fallback itself.

A step should be able to tell whether it was edited after creation, when and by whom it was last changed, and whether that was after a given moment. Lists of steps should be sortable by latest change, newest first, with equal times ordered by step number. The JSON keys, the Parcel order and the existing getters must stay as they are.

The class holds what the server says about one workflow step, and the header comment is explicit that the getters and setters only read and write the fields. That makes getUpdatedBy a bare return of updatedBy, and the update time is handed out just as plainly. Nothing in the class relates the created pair to the updated pair, although together they answer a very ordinary question: when did this step last change, and who changed it?

The awkward case is a step that nobody has touched since it was created. updatedAt is a primitive long, so if the response leaves the key out, the field is simply 0. A caller that shows the update time directly then prints the start of the epoch, and a caller that sorts by it pushes a brand new step to the far end of the list. The name has the same gap, because updatedBy is null in that situation.

Take a step with createdAt 1000, createdBy "author", updatedAt 0 and updatedBy null. Today the only update information it offers is 0 and null, and the caller has to know that this means "look at the created pair instead". With the change, isEdited returns false, getLastChangedAt returns 1000 and getLastChangedBy returns "author".

Now take a step with createdAt 1000 by "author" and updatedAt 5000 by "editor". The present getters already give the right answer here, provided the caller knows that this step is one of the updated ones. The new methods give true, 5000 and "editor", so the same call works for both steps and the caller no longer has to tell them apart.

The rule needs one definition, and I put it in isEdited: a step counts as edited only when updatedAt is greater than createdAt. Testing updatedAt for 0 would be the obvious alternative, but it covers only the missing key. A server may well fill both times with the same value on creation, and such a step has not been edited in any sense a user would recognise. The strict comparison handles the missing value, the equal value and an update time that lies before creation, all in the same way.

The name deserves more care than the time. If updatedAt is later than createdAt but updatedBy is null, it is tempting to fall back to createdBy so that there is always something to display. That would credit the creator with an edit that someone else may have made, which is worse than having no name. So getLastChangedBy picks the pair by isEdited and returns that pair's name as it stands, null included, and its comment says so.

hasChangedSince builds on getLastChangedAt and compares strictly, so a step changed exactly at the given moment does not count as changed since then. That fits a caller who passes the last change time of a copy it already holds: with 5000 in hand, a step last changed at 5000 is the same state, and one at 5001 is newer. I do not assume a unit for the times. The argument only has to be in the same unit as the fields, and the comment states that.

For sorting I prefer a named Comparator constant over making the class Comparable. A step also has a number, and the natural order of steps in a workflow is surely that number and not the edit time. Claiming the natural order for recency would surprise people, whereas a constant called LATEST_CHANGE_FIRST says at the call site what it does. It sits next to CREATOR and uses the same anonymous class style.

Inside the comparator, the times are compared with Long.compare and the arguments swapped to get newest first. Subtracting two longs and casting the result to int would go wrong as soon as the difference is larger than an int can hold. When the times are equal, the lower step number comes first, which gives steps created together a sensible order. Two steps with equal time and equal number compare as 0, and a stable sort leaves them in the order they came in. Long.compare and Integer.compare need API level 19 on Android, which the app probably exceeds, but the minimum level is worth checking.

I compute everything on each call and store nothing. A cached last change time would be a further field, and the constructor and writeToParcel would both have to carry it in matching positions. It could also go stale whenever a setter touches one of the two source time fields. Deriving the answers keeps the nine-field Parcel order and the JSON keys exactly as the header describes them, and a step rebuilt from a Parcel gives the same answers because its source fields travel with it.

Existing callers are not affected. The execution detail screen reads the step number and the content, and the API helper only passes the step type through, so neither depends on anything that moves. getUpdatedBy keeps returning the raw field, because somebody may rely on seeing null there. The header sentence about getters that only read fields would become untrue, so it has to be limited to the plain ones and mention the derived methods.

A test should pin down the three relations between the times: updatedAt at 0, equal to createdAt, and later than createdAt, each with the expected time and name. It should include the edited step without an updatedBy and expect null, not the creator. For hasChangedSince the boundary value matters most. For the ordering, a list with a never updated but recently created step, an older edited one and two steps sharing a time covers both the fallback and the step number rule.

@@ -3,7 +3,10 @@
  * "no", and passed between Android components as a Parcelable. The private constructor that reads
  * a Parcel and writeToParcel must handle the nine fields in the same order. That order is flags,
  * flowId, id, createdAt, updatedAt, createdBy, updatedBy, content, no, which is not the order in
- * which the fields are declared. The getters and setters only read and write the fields.
+ * which the fields are declared. The plain getters and setters only read and write the fields.
+ * isEdited, getLastChangedAt, getLastChangedBy and hasChangedSince work out their answer from the
+ * created and updated fields on every call. They store nothing, so they have no JSON key and no
+ * place in the Parcel.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WorkFlowStep  implements Parcelable {
 
     @Expose
@@ -35,6 +40,8 @@
     @SerializedName("createdBy")
     private String createdBy;
 
+    // Stays 0 when the response has no such key, and may equal createdAt on a step that was never
+    // touched again. Use getLastChangedAt for a time that is meaningful in both cases.
     @Expose
     @SerializedName("updatedAt")
     private long updatedAt;
@@ -87,6 +94,23 @@
         }
     };
 
+    /**
+     * Sorts steps by their latest change, newest first. A step that was never edited takes part
+     * with its creation time. Steps changed at the same time are ordered by their number, lowest
+     * first.
+     */
+    public static final Comparator<WorkFlowStep> LATEST_CHANGE_FIRST = new Comparator<WorkFlowStep>() {
+        @Override
+        public int compare(WorkFlowStep left, WorkFlowStep right) {
+            // The arguments are swapped to put the larger time first.
+            int byTime = Long.compare(right.getLastChangedAt(), left.getLastChangedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.no, right.no);
+        }
+    };
+
     public WorkFlowContent getContent() {
         return content;
     }
@@ -111,6 +135,22 @@
         return id;
     }
 
+    /**
+     * Returns the time of the latest change: the update time of an edited step, otherwise the
+     * creation time.
+     */
+    public long getLastChangedAt() {
+        return isEdited() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns who made the change that getLastChangedAt refers to. For an edited step without an
+     * updatedBy this is null, because naming the creator would credit the wrong person.
+     */
+    public String getLastChangedBy() {
+        return isEdited() ? updatedBy : createdBy;
+    }
+
     public int getNo() {
         return no;
     }
@@ -121,6 +161,23 @@
 
     public String getUpdatedBy() {
         return updatedBy;
+    }
+
+    /**
+     * Tells whether the step was updated after it was created. A missing update time, or one that
+     * is not later than the creation time, does not count as an edit.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * Tells whether the latest change, creation included, happened after the given time. A change
+     * at exactly that time does not count. The time must be in the same unit as createdAt and
+     * updatedAt.
+     */
+    public boolean hasChangedSince(long time) {
+        return getLastChangedAt() > time;
     }
 
     public void setContent(WorkFlowContent content) {
